The service interface offers reactive versions of the print service, store and image registration calls, but the checkout flow is Call-only. Taxes, dry-run orders (with and without shipping methods), placing and confirming an order, and reading orders back all need callbacks or manual execution. Anyone building checkout on top of the existing Rx store and image streams has to drop back to callbacks halfway through.

Each of these requests should also be available as a stream that emits the single result. Paths, include lists, headers and parameters should match the existing calls, and the existing Call methods must keep working exactly as they do.

Today the interface mixes two return styles. Most methods return a retrofit2 Call, which the caller has to execute or enqueue. A handful return an io.reactivex Flowable: getPrintServicesRx, the two getStoresWithProductsRx overloads, registerImageRx and registerImagesRx. The class comment already describes the Flowable contract, which is that the result emits once when subscribed. So reactive support is an established part of what this interface does.

The gap is that the reactive methods stop right where an app would chain them. A typical flow subscribes to getStoresWithProductsRx to pick a store, then uses registerImagesRx to upload photos. After that it has to price the order with taxes, run a dry run, post the order and confirm it. Every one of those later steps is Call-only. That forces a switch to enqueue callbacks, or some ad-hoc wrapping of Call into Flowable in each client, partway through a pipeline that began as a stream. This gap is the weakness I want to close.

The fix that follows the file's own pattern is a Flowable counterpart next to each checkout method. Each one carries the same HTTP verb, the same path string with its baked-in include list, the same Headers annotation and the same parameter annotations. getPrintServicesRx sits next to getPrintServices and repeats its path and includes verbatim. registerImageRx repeats registerImage, including its Content-Type header. I follow that exactly. The new methods are getTaxesByTerritoryIdRx, postOrderRx, postOrderDryRunRx, postOrderDryRunShippingMethodsRx, getOrdersRx, getOrderRx and confirmOrderRx. Each sits directly after its Call twin so the pairs read together.

I considered changing the existing methods to return Flowable, or making them generic over the return type. That would break every current caller. The SDK class assigns these results to Call variables: Call<Order> call = mPrinticularService.postOrder(payload, deviceId), Call<Tax[]> from getTaxesByTerritoryId, and Call<Order[]> from getOrders. It also reassigns a shared call variable between postOrderDryRunShippingMethods and postOrderDryRun. Adding parallel methods leaves all of those untouched.

I also considered a single reactive wrapper method that takes a Call. That does not belong in a Retrofit interface. It would also be a generic utility rather than something tied to these endpoints.

Copying annotations exactly is the part that needs care. The include lists differ in ways that matter to the parsed result. postOrder asks for lineItems, address and products. postOrderDryRun asks for lineItems, products and giftCertificate, with no address. postOrderDryRunShippingMethods adds shippingMethods to that. The Rx twins must carry the same strings, or a stream subscriber would get a differently shaped Order than a Call user. For that reason the dry-run Rx comment repeats the note that the response carries no address resource.

Headers need the same care. postOrder and both dry runs declare the JSON:API Content-Type, and so does confirmOrder. getOrders and getOrder declare none, and getTaxesByTerritoryId declares none either. I mirror each as it stands and add no headers to the GET counterparts.

Parameter types matter for overload resolution and for what callers can pass. confirmOrder takes a primitive int order id, while getOrder takes an Integer. I keep those types as they are so that code switching from one form to the other changes only the method name. confirmOrder's body is a bare Order, not an ObjectDocument, unlike postOrder. confirmOrderRx keeps that same body type, since whatever converter serialises it today will do the same for the stream version.

Here are two concrete examples. getOrderRx(42, "abc") produces GET 1.0/users/0/orders/42?include=lineItems,address,products&deviceToken=abc, the same request getOrder(42, "abc") produces. The difference is that nothing goes out until the Flowable is subscribed, and the Order then arrives through onNext. The second example is getTaxesByTerritoryIdRx(7, 3). It builds GET 1.0/printServices/7/taxes?filter[territory_id]=3 and emits one Tax array, matching getTaxesByTerritoryId(7, 3). A null deviceToken behaves as it does for the Call methods, because Retrofit drops null query values. So getOrdersRx(null) requests the orders path with only the include parameter.

There is an edge case on the adapter side. A Flowable return type only works if the Retrofit instance has an RxJava 2 call adapter factory installed. The existing Rx methods already require that, and the SDK already calls getStoresWithProductsRx and getPrintServicesRx, so the factory is almost certainly registered. It is still worth checking in the builder. Error behaviour then comes from that adapter rather than from this interface. A non-2xx response most likely surfaces as onError with an HTTP exception, unlike a Call callback, where the caller inspects the Response itself. I mention in the comments that the stream emits once, in line with the class-level description, and I leave the error contract to the adapter.

Back-pressure is not a concern, because each request yields exactly one item. Flowable is used instead of Single or Observable only because that is the type the file already uses and already imports. Keeping one reactive type means clients can compose these calls with the store and image streams without conversions. No new import is needed, since Flowable, Order, Tax and ObjectDocument are all imported already.

Nothing else in the file needs to change. The class comment states that Call results must be executed or enqueued and Flowable results emit once. That stays true and now simply covers more methods. No existing comment becomes false, and no path, include list, header or default moves. A caller only notices that new methods are available.

For tests, I would use a mock web server behind a Retrofit instance with the RxJava 2 adapter. For each new method, subscribe and assert that the recorded request has the same method, path, query string and Content-Type as the Call twin given the same arguments. The include lists on the three order posts deserve particular checks, including that the dry-run variant omits address. The PATCH verb on confirmOrderRx also needs a check. A test should pin down that no request is sent before subscription, and that a successful response delivers exactly one item followed by completion. One more case: a 4xx on postOrderRx should reach onError rather than emitting an empty Order.

@@ -147,6 +147,17 @@
     Call<Tax[]> getTaxesByTerritoryId(@Path("print_service_id") Integer printServiceId, @Query("filter[territory_id]") Integer territoryId);
 
     /**
+     * Rx counterpart of getTaxesByTerritoryId, with the same path and filter. The request is sent
+     * when subscribed and the array of taxes is emitted once.
+     *
+     * @param printServiceId The PrintService id
+     * @param territoryId    The Territory id
+     * @return A Flowable emitting the taxes for the print service in the specified territory
+     */
+    @GET("1.0/printServices/{print_service_id}/taxes")
+    Flowable<Tax[]> getTaxesByTerritoryIdRx(@Path("print_service_id") Integer printServiceId, @Query("filter[territory_id]") Integer territoryId);
+
+    /**
      * Requests a new order
      *
      * @param order       A new order
@@ -156,6 +167,18 @@
     @POST("1.0/users/0/orders?include=lineItems,address,products")
     @Headers({"Content-Type: application/vnd.api+json"})
     Call<Order> postOrder(@Body ObjectDocument<Order> order, @Query("deviceToken") String deviceToken);
+
+    /**
+     * Rx counterpart of postOrder, with the same path, include list and headers. The order is
+     * posted when subscribed and the created Order is emitted once.
+     *
+     * @param order       A new order
+     * @param deviceToken The current device token
+     * @return A Flowable emitting the order
+     */
+    @POST("1.0/users/0/orders?include=lineItems,address,products")
+    @Headers({"Content-Type: application/vnd.api+json"})
+    Flowable<Order> postOrderRx(@Body ObjectDocument<Order> order, @Query("deviceToken") String deviceToken);
 
     /**
      * Dry-run variant of postOrder. It targets the same endpoint as postOrder, and only the
@@ -167,6 +190,19 @@
     Call<Order> postOrderDryRun(@Body ObjectDocument<Order> order, @Query("deviceToken") String deviceToken);
 
     /**
+     * Rx counterpart of postOrderDryRun, with the same include list, so the emitted Order carries
+     * no address resource either. The request is sent when subscribed and the Order is emitted
+     * once.
+     *
+     * @param order       The order to dry-run
+     * @param deviceToken The current device token
+     * @return A Flowable emitting the dry-run order
+     */
+    @POST("1.0/users/0/orders?include=lineItems,products,giftCertificate")
+    @Headers({"Content-Type: application/vnd.api+json"})
+    Flowable<Order> postOrderDryRunRx(@Body ObjectDocument<Order> order, @Query("deviceToken") String deviceToken);
+
+    /**
      * Same as postOrderDryRun but also asks for shippingMethods, so the returned Order can offer
      * delivery options. Any other dry-run behaviour depends on the request body, not on this
      * method.
@@ -175,6 +211,19 @@
     @Headers({"Content-Type: application/vnd.api+json"})
     Call<Order> postOrderDryRunShippingMethods(@Body ObjectDocument<Order> order, @Query("deviceToken") String deviceToken);
 
+    /**
+     * Rx counterpart of postOrderDryRunShippingMethods, with the same include list, so the emitted
+     * Order offers delivery options. The request is sent when subscribed and the Order is emitted
+     * once.
+     *
+     * @param order       The order to dry-run
+     * @param deviceToken The current device token
+     * @return A Flowable emitting the dry-run order with its shipping methods
+     */
+    @POST("1.0/users/0/orders?include=lineItems,products,shippingMethods,giftCertificate")
+    @Headers({"Content-Type: application/vnd.api+json"})
+    Flowable<Order> postOrderDryRunShippingMethodsRx(@Body ObjectDocument<Order> order, @Query("deviceToken") String deviceToken);
+
 
     /**
      * Requests all orders for current device token
@@ -186,6 +235,16 @@
     Call<Order[]> getOrders(@Query("deviceToken") String deviceToken);
 
     /**
+     * Rx counterpart of getOrders, with the same path and include list. The request is sent when
+     * subscribed and the Orders list is emitted once.
+     *
+     * @param deviceToken The current device token
+     * @return A Flowable emitting the Orders list
+     */
+    @GET("1.0/users/0/orders?include=lineItems,address,products")
+    Flowable<Order[]> getOrdersRx(@Query("deviceToken") String deviceToken);
+
+    /**
      * Requests single orders for current device token
      *
      * @param orderId The Id of the order
@@ -194,6 +253,17 @@
      */
     @GET("1.0/users/0/orders/{order_id}?include=lineItems,address,products")
     Call<Order> getOrder(@Path("order_id") Integer orderId, @Query("deviceToken") String deviceToken);
+
+    /**
+     * Rx counterpart of getOrder, with the same path and include list. The request is sent when
+     * subscribed and the Order is emitted once.
+     *
+     * @param orderId The Id of the order
+     * @param deviceToken The current device token
+     * @return A Flowable emitting the Order
+     */
+    @GET("1.0/users/0/orders/{order_id}?include=lineItems,address,products")
+    Flowable<Order> getOrderRx(@Path("order_id") Integer orderId, @Query("deviceToken") String deviceToken);
 
     /**
      * Confirm an order.
@@ -205,6 +275,18 @@
     @Headers({"Content-Type: application/vnd.api+json"})
     @PATCH("1.0/users/0/orders/{order_id}/confirm")
     Call<Order> confirmOrder(@Path("order_id") int orderId, @Body Order orderToConfirm, @Query("deviceToken") String deviceToken);
+
+    /**
+     * Rx counterpart of confirmOrder, with the same path and headers. The confirmation is sent
+     * when subscribed and the confirmed Order is emitted once.
+     * @param orderId The id of the order
+     * @param orderToConfirm The order to confirm
+     * @param deviceToken The current device token
+     * @return A Flowable emitting the Order
+     */
+    @Headers({"Content-Type: application/vnd.api+json"})
+    @PATCH("1.0/users/0/orders/{order_id}/confirm")
+    Flowable<Order> confirmOrderRx(@Path("order_id") int orderId, @Body Order orderToConfirm, @Query("deviceToken") String deviceToken);
 
     /**
      * Requests the client's print services with their products
